The module tests only ever pause a recording and then resume it. Nothing checks the case where JS calls stopRecording while the recording is still paused. That is a normal user action: pause, then decide to finish. A bug here could leave the service running, drop the onEnd event, write the paused audio into the file, or leave the MP3 unfinished. Add a case that stops during a pause. It should check that the recording ends cleanly, the file and the JS buffers hold only the sound from before the pause, and the MP3 still matches the PCM length.

The only test that pauses is recordsWhatThePhonePlaysWithPauseAndResumeUntilStopped. It plays a sound, calls pauseRecording and waits with SystemAudio.awaitNotRead until capture stops reading. It then plays a middle sound of 4800 bytes, waits with awaitPlayedOut, and calls resumeRecording before stopping. The stop always happens while the recording is active. The path where stopRecording arrives while paused never runs. That is where several things can go wrong. A capture loop blocked or idle in its paused state might not notice the stop. The onEnd action might not be sent. The encoder might not be flushed and released.

The new test has to go through the same pause choreography: pause, wait until capture no longer reads, play a sound fully, wait until it has played out. Without that, the sound played during the pause could still be partly read. I could copy those four lines a second time. Instead I move them into a private helper next to call(), pauseAndPlayUnheard, and the existing test calls it just before resumeRecording. The order of calls in the existing test stays exactly the same. Its comment about why playback waits for awaitNotRead moves onto the helper, so it stays true.

The tail of the existing test computes the PCM sample count as file length divided by two. It compares that with the MP3 duration times RATE, within 1600 + 3 * 1152 samples. The new case needs the same check, because finishing the MP3 after a paused stop is one of the things under test. I pull those three lines into a static helper assertMp3MatchesPcm(mp3, pcm) next to data(). The assertion message and the tolerance expression stay as they are. The two-bytes-per-sample comment moves onto the helper. The assertFalse on CommonPcmTransModule's isInitialized stays written out in each test. It is about releasing the encoder, not about duration.

I considered adding a boolean to the existing test, or a parameterised run that either resumes or stops. That would make the long test harder to read. It would also hide which assertions apply to which path. A separate test with its own name says what behaviour is pinned.

The new test, stoppingWhilePausedKeepsOnlyWhatWasRecordedBeforeThePause, starts a recording with start(). It takes the PCM path from the onStart action at index 1, as the other tests do. It plays sound(4800, 1000) and waits until the voiced bytes of the file are as many as those 4800 bytes. Then it calls pauseAndPlayUnheard and stopRecording without resuming. It waits for onEnd at index 0 and checks that it reports the same filePath. It waits for system.running() to be null. Then it asserts that voiced(read(pcm)) equals a exactly.

With the current behaviour expected, the file holds the 4800 voiced bytes of a. If the paused sound leaked in, voiced(read(pcm)) would be 9600 bytes and assertArrayEquals would fail. If stop were ignored while paused, the waitFor on onEnd or on running() == null would time out after 10_000 ms. For the MP3, 4800 voiced bytes give at least 2400 samples in the PCM. Silence around them only adds more. The decoded MP3 sample count has to fall within 1600 + 3 * 1152 = 5056 of that PCM count. This is the same bound the first test uses.

For the JS side, I check that voiced(heard.toByteArray()) lies within a in order. The middle sound has different content, so if any of it reached JS, within should fail. I deliberately do not copy the "at least half the bytes" or "ends with the last byte" checks. With only one 4800-byte sound and one read that may be skipped, those could make the new case flaky. The existing test keeps all of its checks unchanged.

Nothing outside the test class changes. start(), call(), action() and data() keep their signatures. The helpers are private and declare throws Exception, because the SystemAudio waits and mp3Seconds are already called from methods that throw Exception.

@@ -109,12 +109,7 @@
         SystemAudio.play(a);
         waitFor(() -> voiced(read(pcm)).length == a.length, 10_000);
 
-        call("pauseRecording");
-        // Playing only after capture has stopped reading ensures this middle sound is played fully
-        // while paused, so it must not appear in the file.
-        SystemAudio.awaitNotRead();
-        SystemAudio.play(sound(4800, 10000));
-        SystemAudio.awaitPlayedOut();
+        pauseAndPlayUnheard();
         call("resumeRecording");
         byte[] c = sound(4800, 20000);
         SystemAudio.play(c);
@@ -134,11 +129,29 @@
         // the last byte of c.
         assertTrue(js.length >= both.length / 2 && within(js, both) && js[js.length - 1] == c[c.length - 1]);
         assertFalse(CommonPcmTransModule.getInstance().isInitialized());
-        // Two bytes per sample, so a 19200-byte PCM file gives 9600 samples; the MP3 duration
-        // times RATE has to land within the stated sample tolerance.
-        long samples = new File(pcm).length() / 2;
-        long decoded = Math.round(mp3Seconds(new File(mp3)) * RATE);
-        assertTrue("mp3 " + decoded + " samples, pcm " + samples, Math.abs(decoded - samples) < 1600 + 3 * 1152);
+        assertMp3MatchesPcm(mp3, pcm);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyWhatWasRecordedBeforeThePause() throws Exception {
+        String mp3 = start(new SystemMediaProjection());
+        String pcm = (String) data(action("onStart", 1)).get("filePath");
+        byte[] a = sound(4800, 1000);
+        SystemAudio.play(a);
+        waitFor(() -> voiced(read(pcm)).length == a.length, 10_000);
+
+        pauseAndPlayUnheard();
+        // Stopping without resuming must still end the recording, stop the service and finish the MP3.
+        call("stopRecording");
+        waitFor(() -> action("onEnd", 0) != null, 10_000);
+        assertEquals(pcm, data(action("onEnd", 0)).get("filePath"));
+        waitFor(() -> system.running() == null, 10_000);
+        assertArrayEquals(a, voiced(read(pcm)));
+        // JS is sent nothing from the paused stretch either.
+        byte[] js = voiced(heard.toByteArray());
+        assertTrue(within(js, a));
+        assertFalse(CommonPcmTransModule.getInstance().isInitialized());
+        assertMp3MatchesPcm(mp3, pcm);
     }
 
     @Test
@@ -219,6 +232,17 @@
         idle();
     }
 
+    /**
+     * Pauses, then plays a sound only after capture has stopped reading, which ensures it is
+     * played fully while paused, so it must not appear in the file.
+     */
+    private void pauseAndPlayUnheard() throws Exception {
+        call("pauseRecording");
+        SystemAudio.awaitNotRead();
+        SystemAudio.play(sound(4800, 10000));
+        SystemAudio.awaitPlayedOut();
+    }
+
     /** The index-th clickInternalAction of this type, or null. */
     private Map<String, Object> action(String type, int index) {
         int seen = 0;
@@ -237,6 +261,16 @@
         return (Map<String, Object>) action.get("data");
     }
 
+    /**
+     * Two bytes per sample, so a 19200-byte PCM file gives 9600 samples; the MP3 duration times
+     * RATE has to land within the stated sample tolerance.
+     */
+    private static void assertMp3MatchesPcm(String mp3, String pcm) throws Exception {
+        long samples = new File(pcm).length() / 2;
+        long decoded = Math.round(mp3Seconds(new File(mp3)) * RATE);
+        assertTrue("mp3 " + decoded + " samples, pcm " + samples, Math.abs(decoded - samples) < 1600 + 3 * 1152);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper now, instead of waiting for it.
         shadowOf(Looper.getMainLooper()).idle();
